The whole passage on this screen sits in a single list row, so the list gives a reader nothing to navigate by. Finding verse 12 means scanning dense paragraphs in which the verse numbers are run into the words that follow them. Show the title and its reference line as the first row, then give each verse a row of its own, in order, with its number set apart from the text by a space. Figures inside a verse, such as 3,300, must not start a new row. Apart from that spacing and the line breaks between paragraphs, the wording must stay exactly as it is.

The screen hands the adapter bcky_words, and the comment above that array says it has one element on purpose: heading, reference line and all verses together. simple_list_item_1 draws one TextView per element, so the adapter reports a count of 1 and the ListView has a single, very tall item. The list is doing the work of a plain scrolling text. A touch highlight or a screen reader's focus probably covers the entire passage at once, because the list knows of no smaller unit.

The reading problem shows in the last paragraphs. The paragraph that begins "13Mfalme" runs through to verse 18, and markers such as "14akamweka" and "16mbali" are buried mid-line with no gap before the word. Someone looking for verse 16 has to hunt for two digits next to a figure like 80,000. A row per verse puts every number at the left edge, and a space after it makes it readable as a label.

The obvious alternative is to retype the array as one element per verse. I prefer not to: that means cutting long literals of scripture by hand, where a lost character or quotation mark is easy to miss. The passage already carries its own structure in the verse numbers, so I leave the literal alone and derive the rows from it in a small static method, splitVerses, that takes a String and returns a List. ArrayAdapter accepts a List as readily as an array, so the binding barely changes.

Splitting on any digits would be wrong. The reference line starts with "2Nya", which looks exactly like a verse marker, and the prose holds "30,000 kutoka" and "3,300 waliosimamia", where the digits after the comma are followed by a space and a letter. So I use two conditions together. The pattern finds a run of digits, an optional single space, then a letter or an opening quotation mark; and the digits count only if they are the next verse number expected, starting from 1. "2Nya" fails because 1 is awaited, and "000" and "300" fail because they are never the next number. I compare the digits as text, so "000" needs no numeric parsing.

Take the stretch "15Solomoni alikuwa pia" up to "wafanyakazi wote." Today it is a slice of the one and only row. With the split, verse 15 becomes a row beginning "15 Solomoni" and ending "milimani 80,000,", and the next row reads "16 mbali na maofisa wakuu 3,300 waliosimamia kazi hiyo na wafanyakazi wote." The trailing comma stays, since it belongs to the sentence. The figure 80,000 causes no cut, because neither half of it is followed by a letter.

A smaller made-up input shows the rest: a title line "Kichwa", then "(2Nya 2:1-18)", then "1 Moja 2Mbili 3,300 watu 3“Tatu”". As a single array element it gives one row holding everything. The new method gives four: the title with its reference line, "1 Moja", "2 Mbili 3,300 watu" and "3 “Tatu”". The line break inside the first row survives, because trimming only touches the ends of each piece.

Some consequences are worth stating. Paragraph breaks that fall just before a verse number are trimmed away, so the paragraph grouping is no longer visible; the row boundary takes its place. If an expected number never turns up, the counter stops advancing and the remaining text stays in the last row, so nothing is dropped. With no marker at all, the whole passage comes back as one row, which is what the screen shows now. The remaining weakness is a bare number in the prose that happens to equal the next verse and is followed by a word; the verses from 12 on contain no such case, and the earlier ones should be checked for it.

Nothing changes for the way in. Main303Activity opens this screen with an Intent naming the class, and that keeps working untouched. The ad loading at the end of onCreate does not depend on the rows either. The class comment, the comment over the array and the one about a count of 1 all describe the single row, so they have to be reworded or they become false.

Since splitVerses touches no Android class, a plain unit test can cover it. I would pin the four-row example above, an input with no verse numbers returning one row, and an input with a missing number keeping its tail in the last row. For the real passage, I expect the heading plus verses 1 to 18, which makes nineteen rows; that depends on the earlier markers being unbroken, so it is worth confirming on the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed Swahili passage as a single list row with a banner ad. onCreate inflates
- * activity_main308, binds the text through an ArrayAdapter to the list view, then initialises the
+ * Shows one fixed Swahili passage as a heading row and one list row per verse, with a banner ad.
+ * onCreate inflates activity_main308, splits the text into those rows, binds them through an
+ * ArrayAdapter to the list view, then initialises the
  * ads SDK and loads an ad into the layout's AdView. The lifecycle overrides pass pause, resume and
  * destroy on to that view through mAdView.
  */
@@ -15,7 +16,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main308Activity extends AppCompatActivity {
+    /**
+     * Digits that may open a verse: followed, with at most one space between, by a letter or an
+     * opening quotation mark. Figures in the prose can match too, so splitVerses also checks the
+     * order of the numbers.
+     */
+    private static final Pattern VERSE_MARKER = Pattern.compile("(\\d+) ?(?=[\\p{L}“])");
+
     /**
      * Set in onCreate and used unchecked by the lifecycle overrides, so the layout must supply an
      * adView.
@@ -28,8 +41,9 @@
         // Must precede the findViewById calls, which only search the view tree inflated here.
         setContentView(R.layout.activity_main308);
 
-        // One element only, so the list shows one row holding a heading, a parenthesised reference
-        // line and all the verses. The \n characters split that row into lines.
+        // One element holding the whole passage: a heading, a parenthesised reference line and the
+        // verses, each opened by its number. splitVerses cuts it into the rows of the list, so the
+        // numbers must stay in sequence.
         String[] bcky_words = {
                 "Solomoni ajitayarisha kujenga hekalu\n" +
                         "(2Nya 2:1-18)\n" +
@@ -39,9 +53,10 @@
                         "12Basi, Mwenyezi-Mungu akampa Solomoni hekima kama alivyomwahidi. Kukawa na amani kati ya Solomoni na Hiramu; wakafanya mkataba kati yao.\n" +
                         "13Mfalme Solomoni alikusanya watu 30,000 kutoka kila mahali nchini Israeli, wafanye kazi za kulazimishwa, 14akamweka Adoniramu awe msimamizi wao. Aliwagawa watu hao katika makundi matatu ya watu 10,000 kila moja, akayapeleka makundi hayo kwa zamu, mwezi mmoja Lebanoni na miezi miwili nyumbani. 15Solomoni alikuwa pia na wachukuzi wa mizigo 70,000, na wachongaji mawe milimani 80,000, 16mbali na maofisa wakuu 3,300 waliosimamia kazi hiyo na wafanyakazi wote. 17Kwa amri ya mfalme, walichimbua mawe makubwa na ya thamani, ili yachongwe kwa ajili ya kujengea msingi wa nyumba. 18Basi, hivyo ndivyo wajenzi wa Solomoni na Hiramu na watu wa mji wa Gebali walivyotayarisha mawe na mbao za kujengea nyumba hiyo." };
 
-        // simple_list_item_1 renders each element in a single TextView. One element gives a count
-        // of 1.
-        ArrayAdapter mBcky = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky_words);
+        // simple_list_item_1 renders each element in a single TextView, so the heading and every
+        // verse get a row of their own.
+        List<String> verseRows = splitVerses(bcky_words[0]);
+        ArrayAdapter mBcky = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verseRows);
 
         ListView bcknListView = findViewById(R.id.bckysListView);
         bcknListView.setAdapter(mBcky);
@@ -54,6 +69,32 @@
         // The default request loads asynchronously, so the ad appears after onCreate returns.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts a passage into list rows: first whatever stands before verse 1, then one row per verse
+     * with its number set apart by a space. Text after the last verse number found stays in the
+     * last row, so nothing is lost when a number is missing.
+     */
+    static List<String> splitVerses(String passage) {
+        List<String> rows = new ArrayList<>();
+        Matcher marker = VERSE_MARKER.matcher(passage);
+        String label = "";
+        int bodyStart = 0;
+        int nextVerse = 1;
+        while (marker.find()) {
+            // Only the next number in sequence opens a verse. This passes over the book name in
+            // the reference line and figures such as 3,300.
+            if (!marker.group(1).equals(String.valueOf(nextVerse))) {
+                continue;
+            }
+            rows.add(label + passage.substring(bodyStart, marker.start()).trim());
+            label = nextVerse + " ";
+            bodyStart = marker.end();
+            nextVerse++;
+        }
+        rows.add(label + passage.substring(bodyStart).trim());
+        return rows;
     }
 
     @Override
